When the meeting layout has a view under one of the required ids but of an unexpected class, bind fails with a bare ClassCastException from an implicit cast. The runtime's message names classes, but not which id was wrong. A root that is not a FrameLayout fails the same way. Debugging a broken layout then means guessing which of fifteen ids is at fault. A wrong-type view or root should still fail with ClassCastException, in the same order as today, but the message should name the offending id, or the layout for the root, along with the actual and expected classes.

Today bind fetches each required view with ViewBindings.findChildViewById and assigns the generic result straight to a typed local: ConstraintLayout, FrameLayout, ImageView, RadioButton, RadioGroup, TextView or CustomViewPager. The comment at the cl_video lookup already says this. The cast happens on assignment, so a view that exists under the id but has another class throws ClassCastException rather than being treated as missing. That exception comes from the runtime's checkcast. Its text describes the two classes involved, but nothing in it says which resource id held the wrong view.

Missing views are handled much better. The labeled missingId block keeps the failing id in the local id variable, and after the block getResourceName turns it into a full name for the NullPointerException message. Wrong types get none of that care, even though they come from the same kind of layout mistake, such as someone swapping a TextView for an ImageView under tv_tip. The root has the same gap. The final return casts rootView to FrameLayout, and a root of another class throws an anonymous ClassCastException. That only happens after every id has been found and both nested bindings have been built.

I want wrong-type failures to be as easy to trace as missing-view failures. The exception type has to stay ClassCastException, because anything catching it today should keep working. The order of checks also has to stay, so the first failing id in lookup order still wins, and a missing view is still reported before a bad root. Only the message gets better.

The cause of the problem gives one tempting fix. The id variable is set before every lookup, so a single try/catch around the missingId block could catch ClassCastException and read id. That does not hold up. The root cast sits inside the same block, and at that point id still holds vedio_vp. The nested HwlinkVideoPointFooterBinding.bind and HwlinkVideoToolbarBinding.bind calls can probably throw their own ClassCastException while id holds rl_footer or rl_toolbar. A catch-all would blame the wrong id in those cases. It would also mean re-indenting the whole block.

So I am adding a small private generic helper, findChildViewOfType, next to bind. It takes rootView, the id and the expected Class. It looks the view up as a plain View through the same ViewBindings.findChildViewById call the file already uses for rl_footer and rl_toolbar. If the view is null, it returns null, so the existing null checks and break missingId paths are untouched. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the id with getResources().getResourceName, the same call used for the missing-view message, and throws ClassCastException naming the id, the actual class and the expected class. Class.cast on null returns null, so one return covers both the missing case and the matching case.

The thirteen typed lookups switch to this helper. The two plain View lookups for rl_footer and rl_toolbar stay as they are, because a View can never be the wrong type there. Any problem inside those subtrees belongs to the nested bindings, which this class does not own. The comment at the cl_video lookup currently describes the implicit cast, so it must change to describe the helper. The class header should also say what a wrong-type view or root now produces.

For the root, I add an instanceof check directly before the return. It throws ClassCastException naming the layout, the actual root class and FrameLayout. Placing it there keeps today's order: every id is still looked up first, and a missing or wrong-typed child is still reported before a bad root. The explicit (FrameLayout) cast in the constructor call stays and can no longer fail. The comment above the return, which says the root throws only after every id is found, stays true but needs to mention the message. I am not moving the root check to the top. That would change which exception a layout with two faults produces, and the task does not ask for that.

Here is an example. Suppose the layout declares tv_tip as an ImageView and everything else is correct. Under the present lines, the lookups run through tv_location, both nested bindings are built, and then the assignment to TextView tip throws ClassCastException with only the runtime's class text. Under the new lines, the same lookups run in the same order, the nested bindings are still built first, and the helper throws ClassCastException with the message "Required view with ID: " followed by the full resource name ending in id/tv_tip, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a layout whose root is a LinearLayout but whose fifteen ids all resolve correctly. Today the failure is the bare cast at the return. With the change it is a ClassCastException reading "Root view of hwlink_activity_meeting is android.widget.LinearLayout, expected android.widget.FrameLayout". If that same layout were also missing iv_watermark, both today and after the change the NullPointerException naming iv_watermark is thrown and the root is never examined.

A subclass still counts as a match, because isInstance is true for subclasses. That is the same as the implicit cast today, so a custom TextView under tv_date keeps binding. The RadioButton ids rb1, rb2 and rb3 and the CustomViewPager under vedio_vp behave the same way. The successful path is unchanged: the constructor receives the same objects, and callers that inflate through the activity's binding base class get an identical binding.

No new import is needed. ClassCastException and Class live in java.lang, and the helper's annotations are the androidx ones already imported. The helper is private static, so it adds nothing to the public surface that other files might come to depend on. The field names, the constructor and the inflate and bind signatures stay as they are.

A test should inflate or build a view tree where one required id holds the wrong class. It should assert that bind throws ClassCastException and that the message contains the id's resource name and both class names. It should also pin down ordering. A tree missing one view and mistyping a later one must still throw the NullPointerException for the missing view. A tree with a non-FrameLayout root and a missing child must report the child. A tree with only a wrong root must throw ClassCastException naming FrameLayout. Finally, a correct tree should still bind every field.

@@ -4,7 +4,9 @@
  * to bind. bind looks up each required view by id in a fixed order, wraps the footer and toolbar
  * subtrees in their own bindings, and hands everything to the constructor. If any lookup fails,
  * bind throws instead of returning a partial binding, so every field of an instance it returns is
- * set. The layout root must be a FrameLayout, because bind casts it.
+ * set. The layout root must be a FrameLayout, because bind casts it. A required view that exists
+ * but has another class, or a root that is not a FrameLayout, fails with a ClassCastException
+ * whose message names the id (or the layout) and both the actual and the expected class.
  */
 package com.bratetia.module.hwlink.databinding;
 
@@ -138,58 +140,58 @@
         // so the first missing view in this order is the one reported.
         missingId: {
             id = R.id.cl_video;
-            // findChildViewById searches below rootView, and its generic result is cast on
-            // assignment, so a view with this id but another class throws ClassCastException
-            // rather than counting as missing.
-            ConstraintLayout clVideo = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches below rootView and returns null only when no view has
+            // this id; a view with this id but another class throws ClassCastException naming the
+            // id and both classes rather than counting as missing.
+            ConstraintLayout clVideo = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (clVideo == null) {
                 break missingId;
             }
 
             id = R.id.hide_video_view;
-            FrameLayout hideVideoView = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout hideVideoView = findChildViewOfType(rootView, id, FrameLayout.class);
             if (hideVideoView == null) {
                 break missingId;
             }
 
             id = R.id.iv_voice_setting;
-            ImageView ivVoiceSetting = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVoiceSetting = findChildViewOfType(rootView, id, ImageView.class);
             if (ivVoiceSetting == null) {
                 break missingId;
             }
 
             id = R.id.iv_watermark;
-            ImageView ivWatermark = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivWatermark = findChildViewOfType(rootView, id, ImageView.class);
             if (ivWatermark == null) {
                 break missingId;
             }
 
             id = R.id.local_video;
-            FrameLayout localVideo = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout localVideo = findChildViewOfType(rootView, id, FrameLayout.class);
             if (localVideo == null) {
                 break missingId;
             }
 
             id = R.id.rb1;
-            RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButton1 = findChildViewOfType(rootView, id, RadioButton.class);
             if (radioButton1 == null) {
                 break missingId;
             }
 
             id = R.id.rb2;
-            RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButton2 = findChildViewOfType(rootView, id, RadioButton.class);
             if (radioButton2 == null) {
                 break missingId;
             }
 
             id = R.id.rb3;
-            RadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButton3 = findChildViewOfType(rootView, id, RadioButton.class);
             if (radioButton3 == null) {
                 break missingId;
             }
 
             id = R.id.rg;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findChildViewOfType(rootView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
@@ -213,31 +215,37 @@
             HwlinkVideoToolbarBinding toolbarBinding = HwlinkVideoToolbarBinding.bind(toolbar);
 
             id = R.id.tv_date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
+            TextView date = findChildViewOfType(rootView, id, TextView.class);
             if (date == null) {
                 break missingId;
             }
 
             id = R.id.tv_location;
-            TextView location = ViewBindings.findChildViewById(rootView, id);
+            TextView location = findChildViewOfType(rootView, id, TextView.class);
             if (location == null) {
                 break missingId;
             }
 
             id = R.id.tv_tip;
-            TextView tip = ViewBindings.findChildViewById(rootView, id);
+            TextView tip = findChildViewOfType(rootView, id, TextView.class);
             if (tip == null) {
                 break missingId;
             }
 
             id = R.id.vedio_vp;
-            CustomViewPager videoPager = ViewBindings.findChildViewById(rootView, id);
+            CustomViewPager videoPager = findChildViewOfType(rootView, id, CustomViewPager.class);
             if (videoPager == null) {
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups succeed; the root cast happens here, so a root
-            // that is not a FrameLayout throws ClassCastException only after every id is found.
+            // Reached only when all fifteen lookups succeed; the root check happens here, so a root
+            // that is not a FrameLayout throws ClassCastException only after every id is found, and
+            // its message names the layout and both classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of hwlink_activity_meeting is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new HwlinkActivityMeetingBinding((FrameLayout) rootView, clVideo, hideVideoView,
                     ivVoiceSetting, ivWatermark, localVideo, radioButton1, radioButton2,
                     radioButton3, radioGroup, footerBinding, toolbarBinding, date, location, tip,
@@ -249,4 +257,21 @@
         // Throwing rather than returning null keeps the @NonNull contract of bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below rootView. Returns null when no such view exists, so
+     * bind can report it as missing, and throws ClassCastException naming the id and both classes
+     * when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
